After a reboot, the boot receiver is meant to put the last mock point back and then start GpsService for FIRST_TIME and TRUE_LOCATION. It decides whether to remove an old test provider by asking whether a provider with that name exists. That check is also true for the device's real network and GPS providers. On a fresh boot there is no test provider to remove, and the removal can throw. An exception here, or the system refusing mock locations, kills the receiver before GpsService starts. Restoring the point should tolerate both cases, and the service should start for the modes that need it.

Today onReceive reads the stored mode and the stored coordinates. If it got a LocationManager, it calls mockNetworkLocationProvider and then mockGpsLocationProvider. Only after that does it compare the mode against FIRST_TIME and TRUE_LOCATION and call startService. Any exception thrown from the two mock methods leaves onReceive before the startService calls. The header comment states this order plainly: mocking runs for every mode, before the service is started.

Both mock methods begin with the same guard. They call getProvider with the provider name, and if the result is not null they call removeTestProvider with that name. getProvider does not tell test providers apart from real ones, though. A phone with working GPS returns a non-null provider for LocationManager.GPS_PROVIDER whether or not this app ever installed a test provider.

Right after a reboot, test providers from the previous session are gone, but the real providers are there. So the guard passes and removeTestProvider is asked to remove a test provider that does not exist. On platform versions that reject an unknown test provider name, this is probably an IllegalArgumentException. Nothing catches it, so the receiver fails on the very path it exists for.

The second failure is addTestProvider. It throws a SecurityException when the app is not allowed to supply mock locations. A user who has only ever used TRUE_LOCATION may never have granted that. Today that exception also aborts onReceive, and the user who wanted the real location loses GpsService after every boot. Nothing in the code suggests that mocking is a precondition for TRUE_LOCATION or FIRST_TIME. The branches that start the service do not use the mocked point at all.

One way to fix the guard is a more precise existence test. The only query these lines already use is getProvider, and that is exactly the one that cannot tell the two kinds apart. So I drop the query and simply attempt the removal. A small private helper, removeTestProviderIfPresent, calls removeTestProvider and catches IllegalArgumentException, logging at debug level that there was nothing to remove. Both mock methods call it in place of their three-line guard. That keeps the two methods parallel and puts the reason for the catch in one place.

If removal succeeds because a test provider is really there, the behaviour matches today's. If getProvider would have returned null, for example on a device without a network provider, the old code skipped removal. The new code attempts it and either removes nothing silently or has the exception swallowed. Either way it goes on to addTestProvider as before.

For the SecurityException I wrap the two mock calls in onReceive in a try/catch. The handler logs an error in the style of the existing null-manager message and then falls through to the mode checks. I deliberately catch only SecurityException there. IllegalArgumentException from removal is now handled in the helper, and hiding other runtime failures would make real bugs harder to see.

One consequence: if the network mock succeeds and the GPS mock is then refused, the network provider stays mocked. I accept this because it matches what a partial success would leave today, minus the crash. The header comment and the comment above the calls need mending to describe the new outcome. The javadoc on mockNetworkLocationProvider claims it matches EnterLocation's version step for step, which is no longer true of the removal step, so it must say where it differs.

Two concrete cases show the change. Take mode TRUE_LOCATION, a stored point of 43.29943 and -74.21793, a device with a real GPS and no test providers after boot. Today getProvider("network") returns the real provider, so removeTestProvider("network") throws and startService is never reached. With the change, the helper logs at debug and addTestProvider installs the network and GPS mocks at that point. The TRUE_LOCATION branch then starts GpsService.

Now take FIRST_TIME on a device where mock locations are not permitted. Today addTestProvider throws a SecurityException and the receiver dies. With the change, the error is logged with the exception, and the FIRST_TIME branch still calls startService. With MOCK_LOCATION under the same refusal, nothing starts either way, which is unchanged.

A test should use a LocationManager whose removeTestProvider throws IllegalArgumentException for an unknown name. With TRUE_LOCATION stored, it should check that both test providers are added with the stored coordinates and that startService is called once. A second case should have addTestProvider throw SecurityException. There, startService must still be called for FIRST_TIME and TRUE_LOCATION, and not for MOCK_LOCATION.

@@ -2,7 +2,8 @@
  * Reads the "FakeGps" preferences written by EnterLocation and installs mock network and GPS
  * providers at the stored point, or at fixed defaults when nothing is stored. It then starts
  * GpsService unless the stored mode is MOCK_LOCATION. The mocking step runs for every mode, before
- * the service is started.
+ * the service is started. If the system refuses mock providers, the failure is logged and the
+ * service is still started for FIRST_TIME and TRUE_LOCATION.
  */
 package com.solvero.locationprovider;
 
@@ -38,9 +39,13 @@
 			Log.i(TAG, "Last Longitude : " + (double)mPrefs.getFloat("longitude", -74.21793f));
 
 			// The mock methods use the locationManager field, so they are called only inside this
-			// non-null branch.
-			mockNetworkLocationProvider((double)mPrefs.getFloat("latitude", 43.29943f), (double)mPrefs.getFloat("longitude", -74.21793f));
-			mockGpsLocationProvider((double)mPrefs.getFloat("latitude", 43.29943f), (double)mPrefs.getFloat("longitude", -74.21793f));
+			// non-null branch. A refusal of mock locations must not keep GpsService from starting.
+			try{
+				mockNetworkLocationProvider((double)mPrefs.getFloat("latitude", 43.29943f), (double)mPrefs.getFloat("longitude", -74.21793f));
+				mockGpsLocationProvider((double)mPrefs.getFloat("latitude", 43.29943f), (double)mPrefs.getFloat("longitude", -74.21793f));
+			}catch(SecurityException e){
+				Log.e(TAG, "mock locations are not allowed. Unable to set last location after reboot.", e);
+			}
 		}else{
 			Log.e(TAG, "location manager is null. Unable to set last location after reboot.");
 		}
@@ -59,13 +64,12 @@
 	}
 
 	/**
-	 * Matches EnterLocation's version step for step, but uses the field set in onReceive, so it
-	 * must not be called before onReceive has assigned a non-null manager.
+	 * Builds the same provider and location as EnterLocation's version, but clears a leftover test
+	 * provider through removeTestProviderIfPresent. Uses the field set in onReceive, so it must not
+	 * be called before onReceive has assigned a non-null manager.
 	 */
 	public void mockNetworkLocationProvider(Double latitude, Double longitude){
-		if(locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null){
-			locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
-		}
+		removeTestProviderIfPresent(LocationManager.NETWORK_PROVIDER);
 		locationManager.addTestProvider(LocationManager.NETWORK_PROVIDER, true, false, false, false, true, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 		locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -79,9 +83,7 @@
 	}
 
 	public void mockGpsLocationProvider(Double latitude, Double longitude){
-		if(locationManager.getProvider(LocationManager.GPS_PROVIDER) != null){
-			locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
-		}
+		removeTestProviderIfPresent(LocationManager.GPS_PROVIDER);
 		locationManager.addTestProvider(LocationManager.GPS_PROVIDER, false, true, false, false, true, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 		locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -93,4 +95,17 @@
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
 	}
+
+	/**
+	 * Removes a test provider left from an earlier install. getProvider also reports the real
+	 * provider, so a non-null result does not mean a test provider exists; after a reboot there is
+	 * none, and removeTestProvider may reject the name.
+	 */
+	private void removeTestProviderIfPresent(String provider){
+		try{
+			locationManager.removeTestProvider(provider);
+		}catch(IllegalArgumentException e){
+			Log.d(TAG, "no test provider " + provider + " to remove");
+		}
+	}
 }
